The add-on pairing handlers on the product details screen look up the shared state again for every id they put into a selection action or analytics event. Nothing in the code says that those ids belong together. The swipe, tile and checkbox handlers also each set up the scheduling and subscription of their tracking call themselves, so a new event can easily get that wrong. Each handler should work from one consistent view of the state, and all tracking should be sent the same way. The actions and events themselves must stay exactly as they are.

Every handler here has the same job: take a user action, attach ids from the screen state, and pass the result to either `mealSelector` or `recipePairingTracker`. The ids are attached by calling `getState()` inline once per argument. `Pair`, `Unpair`, `Swipe`, `Click`, `Select` and `Remove` each make three calls, for `weekId`, `subscriptionId` and `recipeId`. `ConfirmUnpair` makes two, because its recipe id comes from the confirmed action.

Three separate reads only produce a coherent action if the state is not replaced between them. These handlers probably run on the main thread, where nothing would replace it midway, so I don't claim there is a live bug. The weakness is that the code relies on this without saying so. An action naming a week and a recipe should describe one moment of the screen, and reading the state once makes that true by construction.

The second problem is the tracking path. The swipe and tile handlers both wrap `recipePairingTracker.track(...)` in `withDefaultSchedulers()` and then in `subscribeToDisposeLater`. The checkbox handler does the same in a different shape: it collects the result of `track` in a local called `completable` and subscribes after the `when`. That makes three copies of one rule. A fourth handler that forgot the subscription would compile and most likely send nothing, since the name `completable` suggests a lazy Rx type that does no work until it is subscribed.

For the state, I take `val state = getState()` at the start of each handler and build the arguments from that local. It is the smallest thing that expresses the intent, and the argument lists keep their names and order. I considered `with(getState())`, which would shorten the arguments to `weekId = weekId`, but that reads poorly next to the named parameters and hides where the value comes from.

For tracking, I add a private `trackPairingEvent(event: RecipePairingAnalytics.Event)` that calls the tracker, applies the default schedulers and passes the result to `subscribeToDisposeLater`. The handlers then only decide which event to build. I have it accept a finished event rather than a lambda that receives the state. A lambda could have hidden the state read as well, but the selection handlers need the same read without any tracking, and I would rather have one visible pattern in both groups.

The parameter type assumes that `Swipe`, `Click`, `Select` and `Remove` are all subtypes of `RecipePairingAnalytics.Event`. The nesting and the shared `event` argument of `track` make that very likely, and the compiler settles it at once. The helper needs no return type from the tracker, so I don't have to name the Rx type or add an import.

I stop short of a factory that fills in ids, source and category for every event. The four events share five arguments, but `Select` and `Remove` also carry `modularAddonIndex`, and each is its own constructor call. A factory would need a constructor reference or another `when`, which is harder to follow than the explicit lists. `Source.PREVIEW` and `Category.PREVIEW` therefore stay written out in each event.

The sold-out confirmation needs some care about where the read goes. The `SwapModularRecipe` branch does nothing today and never touches the state. If I read the state at the top of that method, the empty branch would start to depend on the state being set. So I put the read inside the `UnpairAddon` branch, just before the action is performed. The recipe id and index still come from `action`, because the unpair has to apply to the recipe the dialog was shown for, and the existing comment explaining that remains correct.

The checkbox handler changes shape slightly. Its `when` is now an expression whose value goes into `completable`. Once each branch calls `trackPairingEvent` directly, it becomes a statement. The expression compiles without an `else`, so the two cases are already exhaustive. As a statement, Kotlin 1.7 and later still reject a missing sealed case, while older versions only warn. The selection handler already uses a statement over the same two cases, so I accept that and gain consistency.

Take a checkbox click with a `Selected` state whose `pairingIndex` is 2, while the screen state holds week "2024-W10" and recipe "r1". Today the handler reads the state three times, builds `Select` with `modularAddonIndex` 2, those ids and PREVIEW for source and category, and subscribes once after the `when`. With the new code the handler reads the state once and builds an equal `Select`, and `trackPairingEvent` subscribes to it once. The tracker receives the same event, and still only one.

The difference only shows if the state is replaced partway. Suppose it moves from week "2024-W10" with recipe "r1" to week "2024-W11" with recipe "r7" just after the first read in `onAddOnsModularitySelectionChanged`. The present lines would send a `Pair` for "2024-W10" with recipe "r7", a combination that never existed on the screen. The new lines send "2024-W10" with "r1", which matches the state at the moment the handler started. In the ordinary case, where nothing moves, both give the same `Pair`.

The comments need attention too. The header describes the ids as coming from the state through `getState()` and each tracking result as being scheduled and subscribed, so I reword it to describe the single read and the shared tracking path. The comment on the selection handler should say that both branches use one state read. The comment above the final subscription in the checkbox handler describes a structure that disappears, so it goes, and its point about shared scheduling moves to the helper's own description.

Tests should pin down the payloads first. With a fixed state, each handler should produce one action or one event with the expected ids, index, source and category, and the checkbox should be covered for both `Selected` and `UnSelected`. Swipe, tile and checkbox should each leave `mealSelector` untouched, and a `SwapModularRecipe` confirmation should perform nothing.

A sharper test would make the state source return a different state on its second call and check that the resulting `Pair` or `Swipe` carries only values from the first. Whether that is easy depends on how the base associate lets a test supply its state, which I still have to check. For subscription, it is enough that the result returned by the fake tracker is subscribed exactly once per handler call, since all three tracking handlers now share that step.

@@ -3,9 +3,10 @@
  * analytics events. Selection changes and confirmed sold-out unpairs go to the MealSelector as
  * Pair, Unpair or ConfirmUnpair actions. Carousel swipes, tile clicks and checkbox clicks only
  * send recipe pairing tracking events. Every action and event takes its week and subscription ids
- * from the shared ProductDetailsState through getState(), so that state must be set before any
- * handler runs. Each tracking result is put on default schedulers and then passed to
- * subscribeToDisposeLater.
+ * from the shared ProductDetailsState. A handler reads it once through getState(), so the ids it
+ * takes for one action or event belong to the same state; that state must be set before any
+ * handler runs. All tracking events go through trackPairingEvent, which puts the tracker result
+ * on default schedulers and then passes it to subscribeToDisposeLater.
  */
 package com.zendemex.features.food.productdetails.ui.delegate.details
 
@@ -31,18 +32,19 @@
     ProductDetailsContract.AddOnsModularity.UserAction {
 
     /**
-     * Both branches read the same week, subscription and recipe ids from the state and differ only
+     * Both branches use the week, subscription and recipe ids of one state read and differ only
      * in the action type. The index comes from the selection state, so Selected with pairingIndex
      * 2 becomes Pair with pairingAddonIndex 2.
      */
     override fun onAddOnsModularitySelectionChanged(modularitySelectionState: RecipePairingSelectionState) {
+        val state = getState()
         when (modularitySelectionState) {
             is RecipePairingSelectionState.Selected -> {
                 mealSelector.perform(
                     MealSelector.Action.AddonsPairing.Pair(
-                        weekId = getState().weekId,
-                        subscriptionId = getState().subscriptionId,
-                        recipeId = getState().recipeId,
+                        weekId = state.weekId,
+                        subscriptionId = state.subscriptionId,
+                        recipeId = state.recipeId,
                         pairingAddonIndex = modularitySelectionState.pairingIndex
                     )
                 )
@@ -51,9 +53,9 @@
             is RecipePairingSelectionState.UnSelected -> {
                 mealSelector.perform(
                     MealSelector.Action.AddonsPairing.Unpair(
-                        weekId = getState().weekId,
-                        subscriptionId = getState().subscriptionId,
-                        recipeId = getState().recipeId,
+                        weekId = state.weekId,
+                        subscriptionId = state.subscriptionId,
+                        recipeId = state.recipeId,
                         pairingAddonIndex = modularitySelectionState.pairingIndex
                     )
                 )
@@ -75,10 +77,11 @@
                 // Unlike Pair and Unpair, the recipe id and index come from the confirmed action
                 // rather than the state, so the unpair applies to the recipe and add-on the dialog
                 // was shown for; week and subscription still come from the state.
+                val state = getState()
                 mealSelector.perform(
                     MealSelector.Action.AddonsPairing.ConfirmUnpair(
-                        weekId = getState().weekId,
-                        subscriptionId = getState().subscriptionId,
+                        weekId = state.weekId,
+                        subscriptionId = state.subscriptionId,
                         recipeId = action.recipeId,
                         pairingAddonIndex = action.modularAddonIndex
                     )
@@ -91,16 +94,15 @@
      * Only tracks the swipe and changes no selection; source and category are both PREVIEW.
      */
     override fun onPairingCarouselSwiped() {
-        subscribeToDisposeLater(
-            recipePairingTracker.track(
-                event = RecipePairingAnalytics.Event.Swipe(
-                    weekId = getState().weekId,
-                    subscriptionId = getState().subscriptionId,
-                    recipeId = getState().recipeId,
-                    source = RecipePairingAnalytics.Source.PREVIEW,
-                    category = RecipePairingAnalytics.Category.PREVIEW
-                )
-            ).withDefaultSchedulers()
+        val state = getState()
+        trackPairingEvent(
+            event = RecipePairingAnalytics.Event.Swipe(
+                weekId = state.weekId,
+                subscriptionId = state.subscriptionId,
+                recipeId = state.recipeId,
+                source = RecipePairingAnalytics.Source.PREVIEW,
+                category = RecipePairingAnalytics.Category.PREVIEW
+            )
         )
     }
 
@@ -109,16 +111,15 @@
      * MealSelector action.
      */
     override fun onPairingPairingTileClicked() {
-        subscribeToDisposeLater(
-            recipePairingTracker.track(
-                event = RecipePairingAnalytics.Event.Click(
-                    weekId = getState().weekId,
-                    subscriptionId = getState().subscriptionId,
-                    recipeId = getState().recipeId,
-                    source = RecipePairingAnalytics.Source.PREVIEW,
-                    category = RecipePairingAnalytics.Category.PREVIEW
-                )
-            ).withDefaultSchedulers()
+        val state = getState()
+        trackPairingEvent(
+            event = RecipePairingAnalytics.Event.Click(
+                weekId = state.weekId,
+                subscriptionId = state.subscriptionId,
+                recipeId = state.recipeId,
+                source = RecipePairingAnalytics.Source.PREVIEW,
+                category = RecipePairingAnalytics.Category.PREVIEW
+            )
         )
     }
 
@@ -127,14 +128,15 @@
      * index. Unlike onAddOnsModularitySelectionChanged, it performs no MealSelector action.
      */
     override fun onAddonPairingCheckBoxClicked(modularitySelectionState: RecipePairingSelectionState) {
-        val completable = when (modularitySelectionState) {
+        val state = getState()
+        when (modularitySelectionState) {
             is RecipePairingSelectionState.Selected -> {
-                recipePairingTracker.track(
+                trackPairingEvent(
                     event = RecipePairingAnalytics.Event.Select(
                         modularAddonIndex = modularitySelectionState.pairingIndex,
-                        weekId = getState().weekId,
-                        subscriptionId = getState().subscriptionId,
-                        recipeId = getState().recipeId,
+                        weekId = state.weekId,
+                        subscriptionId = state.subscriptionId,
+                        recipeId = state.recipeId,
                         source = RecipePairingAnalytics.Source.PREVIEW,
                         category = RecipePairingAnalytics.Category.PREVIEW
                     )
@@ -142,20 +144,28 @@
             }
 
             is RecipePairingSelectionState.UnSelected -> {
-                recipePairingTracker.track(
+                trackPairingEvent(
                     event = RecipePairingAnalytics.Event.Remove(
                         modularAddonIndex = modularitySelectionState.pairingIndex,
-                        weekId = getState().weekId,
-                        subscriptionId = getState().subscriptionId,
-                        recipeId = getState().recipeId,
+                        weekId = state.weekId,
+                        subscriptionId = state.subscriptionId,
+                        recipeId = state.recipeId,
                         source = RecipePairingAnalytics.Source.PREVIEW,
                         category = RecipePairingAnalytics.Category.PREVIEW
                     )
                 )
             }
         }
-        // Subscribed once after the when, so both branches share the same scheduling and
-        // subscription.
-        subscribeToDisposeLater(completable.withDefaultSchedulers())
+    }
+
+    /**
+     * Sends every tracking event of this delegate, so all handlers share the same scheduling and
+     * subscription. The caller builds the event from the state it has read; this function does
+     * not read the state itself.
+     */
+    private fun trackPairingEvent(event: RecipePairingAnalytics.Event) {
+        subscribeToDisposeLater(
+            recipePairingTracker.track(event = event).withDefaultSchedulers()
+        )
     }
 }
